The home page's hottest-items adapter always shows every entry in the list it is handed. The home screen usually wants only a fixed number of hot items in its grid, and today the only way to get that is to trim the list beforehand. Because the adapter reads that list live, trimming it also trims the data the page keeps. Please let the caller cap how many rows the adapter reports, either when it is built or later, with the cap optional. Existing callers must keep getting the full list exactly as now.

Right now `getCount` returns `mHotData.size()` with nothing in between, so the list or grid asks for one row per entry in the backing list. The adapter holds the caller's list directly rather than a copy. The class comment says this on purpose, so that `getCount` and `getView` follow later changes to the list. The home fragment builds the adapter from its own `mHotData` list with `new RecentHotAdapter(getContext(), mHotData, this)`, so whatever that list holds, the widget shows all of it.

That leaves a gap when the home page wants, say, the first four hot items in a two-by-two grid. The caller has two options today. It can cut its list down, which also throws away entries the page may need elsewhere. Or it can pass a separate sub-list and keep it in step by hand, which breaks the live-following behaviour the class is built around. A display cap belongs in the adapter, because the adapter alone decides how many rows the widget sees.

I plan to store a cap in a new `mMaxCount` field and apply it only in `getCount`. That one method controls how many positions the widget will ask `getView`, `getItem` and `getItemId` about, so capping it limits every row that gets built. I leave `getItem` reading `mHotData.get(position)` directly. The widget never passes a position at or beyond `getCount`, and keeping `getItem` uncapped means a caller that looks up an item by its list position still gets the same object as today. Positions are also ids here, and a cap only removes rows from the end, so the ids of the rows that remain do not change.

For "no cap" I'll add a public constant, `NO_LIMIT`, equal to -1. The rule is that any negative value means no cap, so a careless -5 does not throw in the middle of a layout pass; it just shows everything. Zero is a real cap and means no rows, which could be handy for hiding the section without touching the data. I considered throwing `IllegalArgumentException` for negatives other than `NO_LIMIT`. Nothing else in this adapter validates its inputs that way, and "negative means unlimited" is simple to document, so I go with the lenient rule.

The cap can be set two ways. One is a new four-argument constructor that takes the cap. The existing three-argument constructor now delegates to it with `NO_LIMIT`, so the home fragment's call still compiles and behaves exactly as before. The other is a setter, `setMaxCount`, for pages that change the cap after creation, for example a "show more" toggle. The setter calls `notifyDataSetChanged()` so the attached widget re-reads `getCount`. If the new value equals the current one, the setter returns early and skips a pointless relayout. A matching `getMaxCount` lets callers read the current setting back, so code that toggles does not have to keep its own copy.

In `getCount` I read `mHotData.size()` once, then return `mMaxCount` only when it is non-negative and smaller than that size; otherwise I return the size. The cap is applied at read time, not stored as a trimmed copy, so the live-following property still holds. If the fragment adds entries to its list and notifies, the count grows until it reaches the cap and then stays there. If the list shrinks below the cap, the count follows it down.

Some example values. A backing list of eight items with the default constructor gives `getCount` 8 today and 8 afterwards, because `mMaxCount` is `NO_LIMIT` and fails the non-negative check. The same eight items with a cap of 4 give 4, so the grid builds positions 0 to 3 and `getView` never touches indexes 4 to 7. A list of two items with a cap of 4 gives 2, not 4, so no out-of-bounds `get` can happen. A cap of 0 gives 0 whatever the list holds.

The click handling in `getView` needs nothing new. It captures `dataBean` from `mHotData.get(position)` on each bind, and positions are now bounded by the capped count, so a tap still reports the item actually shown in that row. The Glide loading and the `ViewHolder` reuse are untouched, since they depend only on position and the recycled view.

I also need to fix the class comment. It currently says `getCount` and `getView` simply follow later changes to the list. That stays true, but it should now mention that an optional cap bounds the reported count and that `getItem` still reads any position of the list. I'll add that sentence to the header. I'll also give the new constant, constructor and accessors short comments, so the negative-means-unlimited rule is written down where callers will look.

Other places stay as they are. `getItemId` still returns the position and its comment about unstable ids is still accurate. The listener interface keeps its existing name, since the fragment implements it under that exact spelling, and renaming it would break the fragment. No imports are needed, because the change uses only ints and the inherited `notifyDataSetChanged`.

A unit test should build the adapter over a mutable list and check several things. With the three-argument constructor, `getCount` equals the list size. With a cap below the size it returns the cap, and with a cap above the size it returns the size. A cap of 0 gives 0, and -5 behaves like `NO_LIMIT`. After adding items to the shared list, the count rises only up to the cap. Calling `setMaxCount` with a new value should fire a data-set-changed notification to a registered observer, and calling it with the current value should not. `getItem` at a position beyond the cap but inside the list should still return that list entry.

@@ -3,6 +3,8 @@
  * rounded image and a subtitle and passes its item to an optional listener when tapped. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag. The adapter reads the list
  * it was given without copying it, so getCount and getView follow later changes to that list.
+ * An optional maximum count caps how many rows getCount reports; getItem still reads any position
+ * of the list.
  */
 package cn.com.alledex.adapter;
 
@@ -28,19 +30,38 @@
  */
 public class RecentHotAdapter extends BaseAdapter {
 
+    /**
+     * Maximum count meaning every item in the list is shown. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<BannerExhibitionHotEntity.DataBean> mHotData;
     private OnHotItemClickListenerr onHotItemClickListenerr;
+    private int mMaxCount = NO_LIMIT;
 
     public RecentHotAdapter(Context context, List<BannerExhibitionHotEntity.DataBean> hotData, OnHotItemClickListenerr onHotItemClickListenerr) {
+        this(context, hotData, onHotItemClickListenerr, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; a negative value such as {@link #NO_LIMIT} shows all
+     */
+    public RecentHotAdapter(Context context, List<BannerExhibitionHotEntity.DataBean> hotData, OnHotItemClickListenerr onHotItemClickListenerr, int maxCount) {
         this.mContext = context;
         this.mHotData = hotData;
         this.onHotItemClickListenerr = onHotItemClickListenerr;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mHotData.size();
+        int size = mHotData.size();
+        // A non-negative cap below the list size limits the rows; otherwise the whole list shows.
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +73,26 @@
     public long getItemId(int position) {
         // The position stands in for the id, so ids are not stable if the list changes order.
         return position;
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or a negative value when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps how many rows are shown and refreshes the attached widget when the cap changes.
+     *
+     * @param maxCount the most rows to show; a negative value such as {@link #NO_LIMIT} shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
